On the recipient screen, the Continue button can disagree with what the box actually shows. Once a contact has passed the check, the user can keep typing and Continue stays on. The next screen then gets a recipient that was never checked. The opposite happens when the screen is recreated, for example on rotation: the typed contact comes back but Continue is off again, so the user has to confirm it a second time. Continue should be on only while the text in the box is the text that last passed the check, and a confirmed choice should survive recreation.

Today the base screen enables nothing by itself. onCreate calls mContinueButton.setEnabled(false), and the comment beside it says the button stays disabled until a subclass's checkIfContactIsValid turns it on. The check runs in exactly three places: the Enter key handler, the suggestion item click and the pick-from-list dialog. Nothing runs when the user simply types. So the button's state is the verdict on whatever the text was at the moment of the last check. Nothing ever withdraws that verdict.

Take the text "abc". The user types it, presses Enter, and the subclass accepts it, so Continue turns on. The user then changes it to "abd" and does not press Enter again. The Continue listener calls setCurrentContact and then startInputChooser, so "abd" is stored and the app moves on to KissActivity even though "abd" was never checked. In the other direction, the user confirms "abc" and rotates the device. The activity is rebuilt, onCreate disables Continue again, and the framework puts "abc" back into the box because an edit text with an id keeps its text. The screen now shows a confirmed contact behind a dead button.

The fix has two halves and one rule: the button reflects a check of the current text, or it is off. The first half is to switch Continue off whenever the text changes for any reason other than a check. The second half is to remember across recreation whether the choice was confirmed, and to check it again once the text is back.

For the first half I attach a TextWatcher to mTextBox, and afterTextChanged clears the verdict. I considered the other obvious route, which is to call checkIfContactIsValid from the watcher on every keystroke. I am rejecting it. The subclasses' checks may query ContactDatabase or do more than a cheap comparison. Each one probably also has its own idea of what to do with a partial entry. The header also describes explicit confirmation by Enter, a suggestion or a pick as the way this screen works. Turning the button off is cheap and is the same for every subclass, and it keeps that model as it is: edit, then confirm.

One complication is that a subclass's check might rewrite mTextBox itself, for instance to normalise the text before accepting it. If the watcher reacted to that, the check could enable the button and then immediately disable it through its own setText. So the three call sites stop calling checkIfContactIsValid directly and go through a small private wrapper. The wrapper sets mCheckingContact around the call, in a try/finally so a throwing check cannot leave the flag stuck. The watcher ignores changes while that flag is set.

The ordering at each call site works out without further help. The dialog pick calls mTextBox.setText before the check, so the watcher first turns Continue off and the check then decides. For a suggestion click, AutoCompleteTextView replaces the text before it calls onItemClick, so the order is the same. Enter changes no text, because the key handler consumes the key-down, so only the check acts. For "abc" followed by "abd", the watcher now fires on the "d" keystroke, Continue goes off, and validContact is set to false. Pressing Enter on "abd" then runs the check on the text that will actually be stored.

I register the watcher after mContinueButton has been found and set up, just before loadContacts. That way the watcher can never run while the button field is still null, and I need no special guard for it. loadContacts stays the last call in onCreate, as the header comment requires. If a subclass's loadContacts fills in text, the watcher turns off a button that is already off, which changes nothing.

I also clear validContact in the same place. The field is protected and probably set by the subclasses inside their checks, so a stale true after an edit would be just as wrong as a stale enabled button. I do not use validContact as the source of truth for what to save, though. I cannot be sure every subclass maintains it, whereas the base class documents that the check turns the button on. The saved state is therefore mContinueButton.isEnabled().

For the second half, onSaveInstanceState stores that boolean under a private key. onRestoreInstanceState is the right hook rather than onCreate. The text of mTextBox is restored inside super.onRestoreInstanceState, which runs after onCreate, so in onCreate the box is still empty. When super puts "abc" back, the watcher sees a normal edit and leaves Continue off. Then, if the saved flag was true, I run the check through the same wrapper. It checks against the contacts that loadContacts has just loaded instead of trusting the old verdict. If the check still accepts "abc", Continue is on again after rotation. If the saved flag was false, nothing runs and the button stays off, as it would have been.

I do not close the keyboard or swap the adapter on restore, unlike the interactive confirmations. Nothing was picked by the user at that moment, and closeKeyboard would strip the suggestions from the freshly built box. The key is private and lives only in the instance bundle, so it touches no stored format or server setting.

Other changes that follow: the file header says the three confirmations run the check. It now also has to say that any other change turns Continue off and that a confirmed choice survives recreation. The comment beside setEnabled(false) gains the watcher. The new imports are android.text.Editable and android.text.TextWatcher. No public or protected name changes. The four abstract methods keep their signatures, so the email, Facebook and Twitter subclasses compile unchanged.

The test helper continueWith takes a screen, a text and a name. It probably sets the text, runs the check and presses Continue. That order still works, because the watcher acts before the check and the check has the last word. It would behave differently only if it set new text after an earlier successful check and pressed Continue without checking again. That is exactly the stale case this change closes, so it is worth confirming.

A test should pin down several things. Entering text and running the check enables Continue. A single further character disables it and sets validContact to false. A dialog pick and a suggestion click still end with the check's verdict rather than with the watcher's. A check that rewrites the text while accepting it leaves Continue on. On recreation, a confirmed entry comes back with Continue enabled once the check passes again, and an unconfirmed entry comes back with it off.

@@ -3,7 +3,9 @@
  * logo, validation rule and how the choice is stored. onCreate wires the autocomplete box, a
  * pick-from-list dialog and a Continue button that stays disabled until a subclass's validity
  * check enables it. Enter, a suggestion click or a dialog pick each hide the keyboard and run that
- * check. Continue stores the contact through the subclass and moves on to KissActivity.
+ * check; any other change to the text turns Continue off again until the next check. A choice
+ * that was confirmed survives recreation of the screen and is checked again once restored.
+ * Continue stores the contact through the subclass and moves on to KissActivity.
  * loadContacts runs last in onCreate because subclasses fill mTextBox and mSpinner, which must
  * already be found by then.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,13 @@
 	protected Button mContinueButton;
 	protected Spinner mSpinner;
 	protected boolean validContact =  false;
+	/** Key under which the enabled state of Continue survives recreation of the screen. */
+	private static final String STATE_CONTACT_CONFIRMED = "contact_confirmed";
+	/**
+	 * True while checkIfContactIsValid runs, so that a subclass may rewrite mTextBox during its
+	 * check without the text watcher switching Continue off again.
+	 */
+	private boolean mCheckingContact = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
 				
 					case KeyEvent.KEYCODE_ENTER:
 						closeKeyboard();
-						checkIfContactIsValid();
+						runContactCheck();
 						result = true;
 						break;
 					default:
@@ -70,7 +81,7 @@
 					long arg3) {
 				closeKeyboard();
 				mTextBox.dismissDropDown();
-				checkIfContactIsValid();
+				runContactCheck();
 			}
 		});
 		
@@ -92,14 +103,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						closeKeyboard();
 						mTextBox.setText(mSpinner.getItemAtPosition(which).toString());
-						checkIfContactIsValid();
+						runContactCheck();
 					}
 				}).show();
 			}
 		});
 		
 		mContinueButton = (Button)findViewById(R.id.btn_continue);
-		// Stays disabled until a subclass's checkIfContactIsValid turns it on.
+		// Stays disabled until a subclass's checkIfContactIsValid turns it on; the text watcher
+		// below turns it off again whenever the text changes outside a check.
 		mContinueButton.setEnabled(false);
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +120,26 @@
 				setCurrentContact();
 				
 				startInputChooser();
+			}
+		});
+		
+		mTextBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit outside a check makes the earlier verdict stale; the user has to confirm
+				// the new text with Enter, a suggestion or a pick from the list.
+				if (!mCheckingContact) {
+					invalidateContact();
+				}
 			}
 		});
 		
@@ -124,6 +156,41 @@
     	mTextBox.setAdapter(new ArrayAdapter<String>(this,0));
     }
 	
+	/**
+	 * Runs the subclass's check on the current text. Changes the check itself makes to mTextBox
+	 * do not count as user edits.
+	 */
+	private void runContactCheck() {
+		mCheckingContact = true;
+		try {
+			checkIfContactIsValid();
+		} finally {
+			mCheckingContact = false;
+		}
+	}
+	
+	private void invalidateContact() {
+		validContact = false;
+		mContinueButton.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_CONFIRMED, mContinueButton.isEnabled());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text of mTextBox, which the watcher treats as an edit and so leaves
+		// Continue off; a choice that was confirmed before is checked again against the contacts
+		// loadContacts has just loaded.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONTACT_CONFIRMED, false)) {
+			runContactCheck();
+		}
+	}
+	
 	private void startInputChooser() {
 		Intent intent = new Intent(this, KissActivity.class);
 		startActivity(intent);
